Saving a receipt to the album is unreliable, and when it fails the user usually learns nothing. If the media store refuses to create an entry, or the JPEG cannot be written, the save button appears to do nothing. A half-written or empty image can stay in the Pictures folder. Pressing save before the receipt has been laid out crashes the screen, and refusing the storage permission on older devices fails with no feedback. Every failed save should leave no broken file behind and tell the user it failed, and an early tap should not crash.

The save path starts in `checkPermission`. It captures the receipt with `shotScrollView` and passes the bitmap to `saveImageToGallery`. That method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and compresses the bitmap into it as JPEG quality 90. The comment above that logic already lists the weak spots. False is returned when insert gives no Uri, when compress fails, or on an IOException, but only the IOException case shows a toast. `checkPermission` ignores the return value, so the other two failures are completely silent.

The silence is only part of the problem. The row is inserted before any bytes are written. If `openOutputStream` throws (a `FileNotFoundException` is an IOException), if `compress` returns false, or if closing the stream fails, the row stays in the media store. In the IOException case it also stays after the failure toast has been shown. On Android 10 and later, `RELATIVE_PATH` puts it under Pictures, so the user can find an empty or truncated image in the gallery named `IMG_<millis>.jpg` after a save that looked like it failed or did nothing. There is a third quiet hole: `openOutputStream` may return null, and `bitmap.compress` would then fail on a null stream.

I want `saveImageToGallery` to have one simple contract. It returns true only when the file is fully written and visible. Every failure shows the existing `igb_receipt_save_failed` toast and removes whatever row was created. A null Uri gets a toast and an early return. Inside the try, a null stream and a false result from `compress` each throw an IOException with a short reason. That folds all write failures into the one catch block, which already formats the message with `e.getMessage()`. The catch block deletes the Uri through `getContentResolver().delete(uri, null, null)` and shows the toast. The success toast moves after the try so it fires only once the stream has closed cleanly. Before, it fired inside the try, before the close had happened.

On Android 10 and later I also want other apps and the system gallery to stop seeing the image while it is still being written. The media store supports this through `MediaStore.Images.Media.IS_PENDING`. I set it to 1 next to `RELATIVE_PATH`, inside the same SDK check, and after a successful write I update the row with a fresh `ContentValues` that sets it back to 0. `IS_PENDING` does not exist before Android 10, which is why both steps sit behind the `VERSION_CODES.Q` check. On older devices the row is published at once as it is today, and only the deletion on failure applies. If the write fails, a pending row is deleted, and it is never published.

I considered rendering the JPEG into a byte buffer first and only inserting once encoding succeeds. That would avoid the delete, but it still leaves the stream open or write step able to fail after insert, so the cleanup is needed anyway. It would also hold a second full-size copy of the receipt in memory. Deleting on failure plus the pending flag covers both cases with the stream the code already uses.

The failure toast is now needed in three places: the null Uri, the catch block, and the capture failure described below. So I add a small private helper that formats `R.string.igb_receipt_save_failed` with a reason and shows it. The resource is used exactly as before, with one string argument, so the existing translation keeps working. The new reasons are short fixed texts in the same role as the exception messages already passed in.

The second problem is the crash. `shotScrollView` sums the heights of the scroll view's children and calls `Bitmap.createBitmap` with the view's width and that height. The comment admits that a zero width or height makes `createBitmap` throw, and nothing catches that, so the activity would go down. The save button only shows after the image loads, so this is probably rare in practice, but it is a real path. A dialog-themed window that is being recreated or resized can report zero for a moment. I make `shotScrollView` return null when the width or height is not positive, and make `checkPermission` show the failure toast and stop when it gets null. The javadoc's `@return` is updated to mention the null result.

While I am in `shotScrollView`, it measures and draws `binding.receiptScrollview` and ignores its `nestedScrollView` parameter. The only caller passes that same view, so behaviour does not change for it. Still, the method is public, and its javadoc and signature promise to capture the view it is given. I switch it to use the parameter throughout and rewrite the comment that described the mismatch. I keep the children's heights, the white background, `RGB_565` and the `draw` call exactly as they are. The comment about the black starting bitmap still explains why the white background matters.

The last silent path is the permission denial on devices before Android 10. `onRequestPermissionsResult` reruns `checkPermission` on a grant, and its comment says a denial does nothing. From the user's side they tapped save, confirmed the explanatory dialog, refused the system prompt, and nothing happened. I add an else branch that shows the existing `igb_receipt_request_storage_permission` text as a toast. That reminds them why saving needs the permission without inventing a new string. I leave the dialog's cancel button silent, because there the user has just chosen not to continue.

Example one: on Android 11, suppose insert succeeds with a Uri ending in `/images/media/42` and `compress` returns false. Today the method returns false with no toast, and row 42 stays in Pictures as an empty `IMG_<millis>.jpg`. Under the new lines the row was created pending, the false result becomes an IOException with the reason "Unable to encode receipt image", row 42 is deleted, and the user sees the save-failed toast with that reason. Example two: the user taps save while `receiptScrollview.getWidth()` is 0. Today `Bitmap.createBitmap(0, height, RGB_565)` throws IllegalArgumentException and the screen crashes. Afterwards `shotScrollView` returns null and the user sees the save-failed toast with "Receipt is not ready".

The return value of `saveImageToGallery` stays a boolean, and `checkPermission` still ignores it because the method now reports every outcome itself. The toast calls stay on the UI thread, where both the click and the permission callback already run. `launch`, the intent keys, the URL building and the image loading do not change, so callers that start this screen with order or payment ids are unaffected.

What a user will notice: failed saves now always show the save-failed toast, an early tap no longer crashes, a permission refusal shows the storage explanation, and a failed save no longer leaves an image in the album. On Android 10 and later a save in progress is hidden until it completes.

A test should run on SDK Q and above and check that after a successful save the inserted row exists with `IS_PENDING` 0 and the saved-to-album toast is shown. It should make the write fail, for example with a bitmap whose `compress` returns false or a resolver whose `openOutputStream` throws, and check that no row is left and the failure toast appears. It should call `shotScrollView` on a scroll view with zero width and expect null rather than an exception. On a pre-Q configuration, it should check that a denied permission result produces the storage permission toast and writes nothing.

@@ -129,9 +129,10 @@
     private boolean saveImageToGallery(Bitmap bitmap, String fileName) {
         // 为相册设置内容值，包含文件名等信息
         ContentValues contentValues = new ContentValues();
-        // Returns true only when the JPEG encode succeeds; it returns false when insert gives no
-        // Uri, when compress fails, or on IOException. Only the IOException case shows a failure
-        // toast, and checkPermission ignores the return value.
+        // Returns true only when the JPEG is fully written. Every failure (no Uri from insert, no
+        // output stream, a failed encode or an IOException) shows the failure toast, and an entry
+        // that was already inserted is deleted so the album keeps no empty or partial image.
+        // checkPermission ignores the return value because every outcome is reported here.
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
@@ -140,23 +141,48 @@
             // RELATIVE_PATH exists only from Android 10, so older devices rely on the default
             // location for the inserted image.
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the entry hidden from the gallery until the JPEG is complete; it is published
+            // below once the stream has been written and closed.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
         // 将图片插入到媒体存储中
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        if (uri != null) {
-            try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-                // Encodes at JPEG quality 90 straight into the MediaStore output stream, which
-                // try-with-resources closes on every path.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    Toast.makeText(this, getString(R.string.igb_receipt_saved_to_album), Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            } catch (IOException e) {
-                Toast.makeText(this, getString(R.string.igb_receipt_save_failed, e.getMessage()), Toast.LENGTH_SHORT).show();
+        if (uri == null) {
+            showSaveFailed("Unable to create album entry");
+            return false;
+        }
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("Unable to open album entry");
             }
-        }
-        return false;
+            // Encodes at JPEG quality 90 straight into the MediaStore output stream, which
+            // try-with-resources closes on every path.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("Unable to encode receipt image");
+            }
+        } catch (IOException e) {
+            // Removes the inserted entry so a failed save leaves nothing behind in the album.
+            getContentResolver().delete(uri, null, null);
+            showSaveFailed(e.getMessage());
+            return false;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // 写入完成后取消挂起状态，图片才会出现在相册中
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, publishValues, null, null);
+        }
+        Toast.makeText(this, getString(R.string.igb_receipt_saved_to_album), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the save-failed toast with the given reason.
+     */
+    private void showSaveFailed(String reason) {
+        Toast.makeText(this, getString(R.string.igb_receipt_save_failed, reason), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -193,6 +219,11 @@
 
         // 如果已有权限或为Android 10+版本，继续保存
         Bitmap bitmap = shotScrollView(binding.receiptScrollview);
+        if (bitmap == null) {
+            // The receipt has not been laid out yet, so there is nothing to capture.
+            showSaveFailed("Receipt is not ready");
+            return;
+        }
         // A millisecond timestamp keeps file names distinct between saves.
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
 
@@ -203,27 +234,29 @@
      * 获取NestedScrollView的截图
      *
      * @param nestedScrollView NestedScrollView
-     * @return 截图
+     * @return 截图；视图尚未完成布局时返回null
      */
     public Bitmap shotScrollView(NestedScrollView nestedScrollView) {
-        // Measures and draws binding.receiptScrollview rather than the argument. The height is the
-        // sum of the children's heights, so the bitmap covers the full scrollable content and not
-        // only the visible part.
+        // Measures and draws the given view. The height is the sum of the children's heights, so
+        // the bitmap covers the full scrollable content and not only the visible part.
         int height = 0;
         //获取指定的NestedScrollView里面所有控件的高度，并给NestedScrollView设置背景色
-        for (int i = 0; i < binding.receiptScrollview.getChildCount(); i++) {
-            height += binding.receiptScrollview.getChildAt(i).getHeight();
+        for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
+            height += nestedScrollView.getChildAt(i).getHeight();
             // Children are painted white because the RGB_565 bitmap has no alpha channel and
             // starts black, so any area without a background would otherwise come out black.
-            binding.receiptScrollview.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+            nestedScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
         //这里就获取到了NestedScrollView里面所有控件的高度
-        Bitmap bitmap = Bitmap.createBitmap(binding.receiptScrollview.getWidth(), height,
-                Bitmap.Config.RGB_565);
-        // If the view has not been laid out yet, its width or the summed height is 0 and
-        // Bitmap.createBitmap throws.
+        int width = nestedScrollView.getWidth();
+        // If the view has not been laid out yet, its width or the summed height is 0, which
+        // Bitmap.createBitmap would reject with an exception, so there is nothing to capture.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
-        binding.receiptScrollview.draw(canvas);
+        nestedScrollView.draw(canvas);
         return bitmap;
     }
 
@@ -263,10 +296,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == SAVE_PHOTO_REQUEST_PERMISSION_CODE) {
             // Only the first result is checked because only one permission is requested. A grant
-            // reruns checkPermission, which now passes the check and saves; a denial does nothing.
+            // reruns checkPermission, which now passes the check and saves; a denial tells the
+            // user that saving needs the storage permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予，继续保存
                 checkPermission();
+            } else {
+                Toast.makeText(this, getString(R.string.igb_receipt_request_storage_permission), Toast.LENGTH_SHORT).show();
             }
         }
     }
